The binding status of an account that is not bound still hands out a message, and that message is the server's refusal text, such as "not authorized". For a bound account the same value is shown as the account name or used as the phone number. A screen that reads it without checking the bind flag first therefore treats the refusal as user data. For every account kind, an unbound status should give null as its message, while a bound one keeps returning exactly what the server sent. Parsing, setters and bean types must keep working as they do.

Every one of these status beans carries two values, a bind flag and a message, and every getMessage simply returns the field. The sample comments show what that means for an account that is not linked: bind is false and message is "not authorized". So the one string has two meanings, and only the flag next to it says which one applies.

The callers use the message in the first meaning. AccountBingingActivity puts it into the name views for three of the accounts, and each time it tests the flag first and falls back to an empty string. ChangePasswordActivity assigns the phone bean's message straight to phoneNumber after checking only that the bean exists. For an unbound phone whose reply carries a refusal, that assignment takes the refusal as a phone number.

I could add the missing flag check in that one activity, but that leaves the trap where it is. The getter hands out a value whose meaning depends on a second getter, and nothing in its signature says so. The bean holds both pieces, so it is the right place to decide whether the message names an account. Once it does, a caller that forgets the flag gets no account instead of a wrong one.

The rule I want is small: getMessage returns message when bind is true and null otherwise. With a reply value of {"bind":false,"message":"not authorized"}, the present code gives isBind() false and getMessage() "not authorized". With the new rule isBind() is still false and getMessage() is null. With {"bind":true,"message":"account-7"}, both the present code and the new rule give true and "account-7", so nothing moves for a linked account.

I choose null over an empty string because null is already a value these getters can produce. The comment on MobilephonenumberBean says that message may be absent and then stays null, and its sample holds nothing but bind. A caller of the phone getter already has to cope with null, so I introduce no new kind of result. An empty string would be a third state beside null and real text, and it could pass for an account whose name happens to be blank.

The same getter body is written out six times, once per nested bean. Putting the condition into six copies would work today, but it is exactly the sort of rule that drifts when someone touches one copy later. The fault is one fault with one cause, so I want one place that holds the answer. That is why I move the two fields and their four accessors into a shared parent, BindingStatusBean, and let each of the six beans extend it.

I do not want to go further and replace the six types with a single one. The outer getters and setters use the specific types in their signatures, and other code may name them. Keeping WeiboopenidBean, QqopenidBean and the rest as distinct subclasses means that every existing call to isBind() or getMessage() on them still compiles, because the inherited methods are public and keep their names and return types. The parent is abstract, since a status with no key behind it has no use of its own.

Parsing needs a closer look, because the fields change their declaring class. Gson's reflective adapter walks up the superclass chain, so private fields called bind and message in the parent are filled just as they are when the nested bean declares them. It also refuses a class whose chain declares the same JSON name twice, so no nested bean may keep its own copy of either field. All six have to lose theirs together with the accessors. If the release build shrinks or renames classes, its keep rules probably cover the whole beans package, but that still has to be checked for the new parent.

Because Gson works on fields and not on getters, the rule in getMessage has no influence on what is read or written. The refusal text is still stored in the field, and serialising a bean would still include it. I like that property: the bean remains a faithful copy of the reply, and only the reading side interprets it. Clearing the text in a setter would not have helped at all, since parsing never calls the setters.

Applying the rule on read also makes the order of the setters irrelevant. If code calls setMessage("account-7") on a fresh bean, getMessage() gives null while bind is false, and "account-7" as soon as setBind(true) follows. Today it gives the text immediately. That is a visible difference for anyone who builds such a bean by hand and never sets the flag, but a bean in that state claims to be unbound, so null is the consistent answer.

A reply that omits bind altogether deserves a thought. The flag is a primitive, so it reads false, and any message that came along is now withheld as well. I think that is right: without a positive statement from the server, the text cannot be trusted to be an account name. The comment above WeiboopenidBean already describes a missing bind as false with a null message, and the new rule agrees with it even when the reply does contain a text.

What the callers then see is mostly unchanged. The three name views already show an empty string when the flag is false. The phone line in AccountBingingActivity passes the message through StringUtil.getEmptyString before masking it; that helper probably turns null into an empty string, and the line probably runs only for a bound phone anyway. In ChangePasswordActivity, phoneNumber becomes null where it used to hold the refusal. What the screen does next with a null number should be checked, although a reply without a message can already put it in that position.

One thing is given up: the refusal text can no longer be read through getMessage. None of the calls I know of wants it; they all treat the message as a name or a number. If a screen should one day display why an account is not linked, a getter with its own name for that purpose would be the honest way to offer it. I do not add one now, because it would have no user. The comment on the shared getter says when null is returned, so the behaviour does not come as a surprise.

A test should parse replies through Gson rather than set fields by hand, since the inheritance is the part that could go wrong. For each of the six keys it should pin that an unbound entry with "not authorized" yields false and null, and that a bound entry with "account-7" yields true and that same text. Two further cases are worth having: a bound entry without a message, which must still give null, and an entry with a message but no bind, which must now give null too. Running all six keys also proves that no bean has kept a duplicate field.

@@ -86,15 +86,10 @@
     }
 
     /**
-     * Status for the weibo-open-id key. bind is a primitive, so when the reply has no bind value
-     * it reads false, and message stays null.
+     * The bind flag and message shared by all the keys. The server sends the account name or
+     * number as message when bind is true, and a refusal text when it is false.
      */
-    public static class WeiboopenidBean {
-        /**
-         * bind : false
-         * message : not authorized
-         */
-
+    public abstract static class BindingStatusBean {
         private boolean bind;
         private String message;
 
@@ -106,8 +101,11 @@
             this.bind = bind;
         }
 
+        /**
+         * Returns the bound account's text, or null when the account is not bound.
+         */
         public String getMessage() {
-            return message;
+            return bind ? message : null;
         }
 
         public void setMessage(String message) {
@@ -116,144 +114,61 @@
     }
 
     /**
-     * Status for the qq-open-id key, with the same bind and message pair and the same defaults
-     * when a value is absent.
+     * Status for the weibo-open-id key. bind is a primitive, so when the reply has no bind value
+     * it reads false, and message stays null.
      */
-    public static class QqopenidBean {
+    public static class WeiboopenidBean extends BindingStatusBean {
         /**
          * bind : false
          * message : not authorized
          */
+    }
 
-        private boolean bind;
-        private String message;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
+    /**
+     * Status for the qq-open-id key, with the same bind and message pair and the same defaults
+     * when a value is absent.
+     */
+    public static class QqopenidBean extends BindingStatusBean {
+        /**
+         * bind : false
+         * message : not authorized
+         */
     }
 
     /**
      * Status for the mobile-phone-number key. Its sample shows only bind, so message may be
      * absent, in which case it stays null.
      */
-    public static class MobilephonenumberBean {
+    public static class MobilephonenumberBean extends BindingStatusBean {
         /**
          * bind : true
          */
-
-        private boolean bind;
-        private String message;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
     }
 
     /**
      * Status for the alipay-user-id key, shaped like the other nested beans.
      */
-    public static class AlipayuseridBean {
+    public static class AlipayuseridBean extends BindingStatusBean {
         /**
          * bind : false
          * message : not authorized
          */
-
-        private boolean bind;
-        private String message;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
     }
 
     /**
      * Status for the wechat-union-id key, shaped like the other nested beans.
      */
-    public static class WechatunionidBean {
+    public static class WechatunionidBean extends BindingStatusBean {
         /**
          * bind : false
          * message : not authorized
          */
-
-        private boolean bind;
-        private String message;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
     }
 
     /**
      * Status for the email key. It has no sample comment but holds the same bind and message pair
      * as the others.
      */
-    public static class EmailBean {
-        private boolean bind;
-        private String message;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
+    public static class EmailBean extends BindingStatusBean {
     }
 }
